The socket handler's info text always ends in "Process info : unknown", even while a command is being sent and other callers are queued behind it. When the client seems to hang, nobody can tell whether the server is slow on one command or commands are piling up. The process info should name the command being sent, shortened if its text is very long, and say how long it has been running and how many others are waiting. When nothing is being sent it should say so instead of "unknown". Asking for it must never wait for the running command. Sending itself must behave as before.

The gap is in getProcessInfo, which returns the constant "unknown". getInfo appends that to a fixed prefix, so the text always reads "Socket handler. Version N-2. Process info : unknown", whatever the manager is doing. The information has a place to go, but nothing fills it.

The manager is in a good position to know the answer. sendCommand takes lockSend before it calls socketConnector.send, so at most one command is on the connector and every other caller blocks at the synchronized statement. The program assigns a new SocketManager to ourInstance in DataExchangeManager, so probably one object serves the whole client. If so, one slow command holds up everyone, and that is when somebody reads the process info.

Two facts are needed: which command holds the lock and since when, and how many callers are blocked in front of it. The first changes only while lockSend is held, so a single field written under the lock is enough. The second has to be counted before the lock is taken, because a blocked thread can do nothing once it is waiting. I increment a counter just before the synchronized block and decrement it as the first statement inside.

The obvious way to get a consistent picture would be for getProcessInfo to synchronize on lockSend too. That would defeat the purpose: the lock is held for the whole of socketConnector.send, so the question would be answered only after the slow command has finished. The active command therefore lives in a volatile field and the counter is an AtomicInteger, and getProcessInfo reads both without locking. Its existing callers, getInfo among them, stay as quick as they are with the constant.

Reading without the lock has a small price. The two values can come from slightly different moments, so for an instant a caller may be counted as waiting while no command is active, or a command may have just left the queue and not yet be recorded as running. For diagnostic text that is acceptable. What would not be acceptable is checking the field for null and then reading it again, since the sending thread may clear it in between, so getProcessInfo copies it into a local variable first.

For the active command I prefer a small immutable object to two separate fields. With a separate description and start time, a reader could pair the name of one command with the start of another. Publishing one reference with final fields inside rules that out. The object keeps only text, not the Command, and the text is built on the sending thread, so a reader on another thread never walks through a command that is in use. The wording is the one the start log line of sendCommand already prints, so the info and the log can be matched by eye.

Command text may be long if a command prints its parameters. I cannot tell from this code how long it gets, so I cap it: anything above 200 characters is cut to the first 200 and followed by three dots. A text of exactly 200 characters stays whole. The running time comes from System.nanoTime rather than the wall clock, so a clock adjustment on the workstation cannot produce a negative or absurd duration.

Clearing the field belongs in a finally clause on the existing try. The send can end in three ways: a response, a CyberixException that is rethrown as it is, or another exception that is logged and wrapped in a SystemErrorException. All three must leave the manager looking idle, otherwise a failed command would appear to run forever. The catch clauses keep their order and content, so callers receive the same exception types and texts as they do now.

Take a command whose text is "X" that has been running for 4200 ms while one more caller waits. At present getInfo gives "Socket handler. Version N-2. Process info : unknown". With the new code it gives "Socket handler. Version N-2. Process info : command = X; running = 4200 ms; waiting commands = 1". The waiting part appears only when the count is above zero, so the common case of a single caller stays short.

Take an idle manager next. Today it gives the same "unknown", so it cannot be told apart from a busy one. Afterwards the text ends in "Process info : no active command". I considered keeping "unknown" for this case, but the manager does know that nothing is being sent, and the old word would keep suggesting missing information. The prefix stays as it is. Something elsewhere could compare the process info with the literal "unknown"; that is unlikely for a descriptive string, but it is worth a search before this goes in.

Other code that prints getProcessInfo gets the richer text without further work. The cancellation path is a probable beneficiary, since there it matters which command is about to be cut off, though I still have to check how it uses the value. The method keeps its signature and visibility, and the constructor still takes no arguments, so the assignment to ourInstance compiles and works as it does today.

Two comments need attention. The one in getInfo states that getProcessInfo returns "unknown" and spells out the resulting sentence, which becomes false, so it has to describe the idle and the busy text instead. The summary at the top of the file lists what the manager does and should mention the process info as well. The new members get Russian Javadoc, as the existing fields have, while the remarks inside methods stay in English like their neighbours.

A test should hold a send open, for example with a connector that blocks on a latch, and check from a second thread that getInfo returns promptly and contains the command text. With a further caller started, it should eventually report one waiting command. After the latch is released and both calls have returned, the text must end in "no active command", and the same must hold after a send that throws. A command text of 201 characters against one of 200 pins down the cut. The connector is created inside the constructor, so such a test probably needs a local test server or a replaced field.

@@ -5,11 +5,13 @@
  * SystemErrorException. Cancellation has two steps: setWillBeInterruption raises the connector's
  * interrupted flag, and interruptProcess calls interrupt on the connector once the listener and
  * its command id check out. File transfer is not supported here, and breakConnection destroys the
- * connector's socket.
+ * connector's socket. The process info names the command being sent, how long it has been running
+ * and how many other commands wait for the lock; it is read without taking that lock.
  */
 package org.cyberix.ems.web.gui.container.exchange;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 
@@ -34,6 +36,41 @@
     /** Объект для блокировки синхронизации. */
     private final Object lockSend = new Object();
 
+    /** Команда, которая отправляется в данный момент, или null. Изменяется только под lockSend. */
+    private volatile ActiveCommand activeCommand;
+
+    /** Количество команд, ожидающих освобождения lockSend. */
+    private final AtomicInteger waitingCommands = new AtomicInteger();
+
+    /** Сведения о команде, которая отправляется на сервер. */
+    private static class ActiveCommand {
+        /** Максимальная длина описания команды. */
+        private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+        /** Описание команды. */
+        private final String description;
+
+        /** Момент начала отправки по System.nanoTime(). */
+        private final long startNanos = System.nanoTime();
+
+        /** Конструктор класса. */
+        ActiveCommand(Command cmd) {
+            // The text is built here, on the sending thread, so readers on other threads never
+            // touch the command itself.
+            String text = String.valueOf(cmd);
+            if (text.length() > MAX_DESCRIPTION_LENGTH) {
+                text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+            }
+            description = text;
+        }
+
+        /** Возвращает описание команды и время ее выполнения. */
+        String getInfo() {
+            long runningMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return "command = " + description + "; running = " + runningMillis + " ms";
+        }
+    }
+
     /** Конструктор класса. */
     public SocketManager() {
         // Sets the name that getName() returns, which the setWillBeInterruption log prints.
@@ -45,10 +82,14 @@
     public Response sendCommand(Command cmd) throws CyberixException {
         Logger.getInstance().info("SocketManager2v.sendCommand: Start. command = %s", cmd);
         Response response;
+        // Counted before the lock is taken, because a blocked caller cannot report itself.
+        waitingCommands.incrementAndGet();
         // Only one command is in flight on the connector at a time; a second caller blocks until
         // the first send returns or throws.
         synchronized (lockSend) {
+            waitingCommands.decrementAndGet();
             try {
+                activeCommand = new ActiveCommand(cmd);
                 response = socketConnector.send(cmd);
             } catch (CyberixException el) {
                 // Rethrown as is so callers keep the specific CyberixException subtype instead of
@@ -57,6 +98,9 @@
             } catch (Exception e) {
                 Logger.getInstance().error(e, "SocketManager2v.sendCommand: Error. command = ", cmd);
                 throw new SystemErrorException(e, "System error :\n", e);
+            } finally {
+                // A failed command must not look as if it were still running.
+                activeCommand = null;
             }
         }
         // The send may return null, so the log records only whether a response arrived.
@@ -67,7 +111,20 @@
 
     /** {@inheritDoc} */
     protected String getProcessInfo() {
-        return "unknown";
+        // lockSend is not taken here: it is held for the whole send, and the info is needed most
+        // while a send hangs. The field is read once, as the sending thread may clear it.
+        ActiveCommand current = activeCommand;
+        int waiting = waitingCommands.get();
+        StringBuilder info = new StringBuilder();
+        if (current == null) {
+            info.append("no active command");
+        } else {
+            info.append(current.getInfo());
+        }
+        if (waiting > 0) {
+            info.append("; waiting commands = ").append(waiting);
+        }
+        return info.toString();
     }
 
     /** {@inheritDoc} */
@@ -95,8 +152,9 @@
         StringBuilder result = new StringBuilder();
         result.append("Socket handler. Version N-2. ");
         result.append("Process info : ");
-        // getProcessInfo returns "unknown" here, so the result reads "Socket handler. Version N-2.
-        // Process info : unknown".
+        // With nothing to send the result reads "Socket handler. Version N-2. Process info : no
+        // active command"; during a send it ends with the command, its running time and, if other
+        // callers are blocked, their number.
         result.append(getProcessInfo());
         return result;
     }
